When the font palettes are rebuilt, each one takes at most two already placed fonts, even after the new fonts have run out. With many placed fonts and few or no new ones, the user gets a long run of palettes holding two fonts each, most of their eight slots empty. Once no new fonts are left, the free slots of a palette should go to the remaining placed fonts, so that there are fewer, fuller palettes. While new fonts remain they must keep at least six slots per palette, and the font order within a palette should stay new first, then placed.

The loop that builds paletteList runs until both addedFonts and filtered are consumed. On each pass it takes up to halfPaletteList, that is 2, placed fonts from addedFonts, and then fills the rest of the 8 slots from filtered. If filtered cannot fill its share, the remaining slots stay empty, because nothing goes back to addedFonts for more. The cap on placed fonts therefore applies on every pass, whether or not there are new fonts to reserve slots for.

The comment above halfPaletteList gives the purpose of the cap: it leaves at least 6 of the 8 slots for new fonts. That purpose holds only while filtered still has entries. Once index reaches filtered.size, the reservation protects nothing and merely spreads the placed fonts thinly. I want to keep the cap as it is for mixed palettes and release the unused slots afterwards.

The simplest place to do that is right after gridPart has been taken. At that point the number of free slots is known exactly: 8 minus layoutPalette.size minus gridPart.size. I take that many further fonts from addedFonts, starting at the already advanced offset, and advance offset again by what was taken. No separate check for exhausted new fonts is needed. As long as filtered can supply its full share, gridPart fills the palette, the free count is 0 and take(0) returns an empty list. The count is never negative either, because gridPart is itself limited to 8 minus layoutPalette.size, so take cannot throw.

I considered raising halfPaletteList to 8 when filtered is empty. That would help only when there are no new fonts at all, and it would miss the palette in which the new fonts run out halfway. Testing index on each pass to choose the cap has the same flaw, since on that palette index has not yet reached the end when the placed fonts are taken. Filling the leftover after both takes covers both situations with one rule. The palette size would then appear in two calculations, so I give it a local name, paletteSize, rather than repeat the literal 8.

Take 5 placed and 10 new fonts. Under the present lines the first palette holds new 0–5 and placed 0–1, the second holds new 6–9 and placed 2–3, which is 6 fonts, and a third holds placed 4 alone. Under the new lines the first palette is identical, the second also picks up placed 4 and holds 7 fonts, and the third is no longer created. With 20 placed and no new fonts the difference is larger: today there are 10 palettes of 2 fonts, and afterwards there are three, with 8, 8 and 4 fonts.

Some inputs still end in a short palette, and that is correct. With 3 placed and 6 new fonts, the first palette is full with 6 new and 2 placed, so the third placed font goes into a second palette both before and after. When the placed fonts run out first, nothing changes, because gridPart already takes every slot that layoutPalette leaves. The loop still ends, since each pass advances offset or index by at least one exactly as before, and the extra take can only move offset further.

Within a palette I append the extra fonts after layoutPalette. The placed fonts therefore keep their relative order, and the comment saying that new fonts come first stays true. The ids remain sequential from 0, but there can be fewer of them, so any code that remembers a palette by its id across rebuilds still has to be checked. The comment with the worked example describes the old third palette, so it has to be rewritten, as does the one that states the limit of 2 without a condition.

A test should pin down the 5 and 10 case with its exact contents and order, the case of 20 placed and no new fonts, and the 3 and 6 case as proof that the reservation still holds. It is also worth asserting that every font from both lists appears exactly once across all palettes, because offset now advances in two places and a slip there would skip or repeat fonts.

@@ -195,19 +195,22 @@
                         // lists are empty the loop never runs, and an empty palette list is
                         // published as success.
                         val paletteList = mutableListOf<FontPaletteContentUiState>()
-                        // Caps placed fonts at 2 per palette, leaving at least 6 of the 8 slots
-                        // for new fonts.
+                        val paletteSize = 8
+                        // While new fonts remain, caps placed fonts at 2 per palette, leaving at
+                        // least 6 of the 8 slots for new fonts.
                         val halfPaletteList = 2
                         var index = 0
                         var offset = 0
 
-                        // Create palettes of up to 8 fonts each: at most 2 fonts already placed
-                        // in the palettes, the rest filled with the new fonts.
+                        // Create palettes of up to 8 fonts each: first at most 2 fonts already
+                        // placed in the palettes, then the new fonts. Slots that the new fonts
+                        // cannot fill go to further placed fonts.
                         while (offset < addedFonts.size || index < filtered.size) {
                             // With 5 placed and 10 new fonts, palette 0 gets placed 0–1 plus new
-                            // 0–5, palette 1 gets placed 2–3 plus new 6–9, and palette 2 gets
-                            // placed 4 alone. Each pass advances offset or index by at least one,
-                            // so the loop ends.
+                            // 0–5, and palette 1 gets placed 2–3 plus new 6–9 and, in one of its
+                            // two free slots, placed 4. With 20 placed and no new fonts, the
+                            // palettes hold 8, 8 and 4 fonts. Each pass advances offset or index
+                            // by at least one, so the loop ends.
                             val layoutPalette = addedFonts
                                 .drop(offset)
                                 .take(halfPaletteList)
@@ -216,15 +219,23 @@
 
                             val gridPart = filtered
                                 .drop(index)
-                                .take(8 - layoutPalette.size)
+                                .take(paletteSize - layoutPalette.size)
 
                             index += gridPart.size
+
+                            // Slots are left over only when the new fonts have run out; otherwise
+                            // gridPart fills the palette and nothing is taken here.
+                            val extraPlaced = addedFonts
+                                .drop(offset)
+                                .take(paletteSize - layoutPalette.size - gridPart.size)
+
+                            offset += extraPlaced.size
 
                             // Within a palette, new fonts come first, followed by the placed ones.
                             paletteList.add(
                                 FontPaletteContentUiState(
                                     id = paletteList.size,
-                                    fonts = gridPart + layoutPalette,
+                                    fonts = gridPart + layoutPalette + extraPlaced,
                                 ),
                             )
                         }
